The gold task screen can list which daily tasks are still open, but it cannot tell the user how many more times a task pays today or how much gold is still there to earn. Callers would have to redo the limit arithmetic themselves, which is easy to get wrong. Counts can run past a task's limit, and the level-up entry has a negative limit. Please provide a way to ask, for a given task id, how many paid completions remain today, and how much gold the daily tasks can still pay in total. Unknown ids, exhausted tasks and the level-up entry should all count as nothing left.

Today the rule for whether a task still pays lives in two places as the bare comparison `total < maxValue`. It appears once in `completeTask`, before gold is paid, and once in `getUncompletedTasks`, to filter the sorted list. Both only answer yes or no. Nothing in the class turns the same data into a count of remaining completions or an amount of gold, even though `loadTodayTasks` already rebuilds the whole table for the day, with `maxValue`, `minValue` and today's `total` on every entry.

A caller could compute `maxValue - total` itself, but two details make that a trap. First, `recordTaskFinished` increments `total` even when the task is already at its limit, so a saved count can pass `maxValue` and the plain difference goes negative. Second, the level-up entry is built with a limit of -1, so its difference is negative from the start. Summed naively, such entries would subtract gold from the daily total.

I want one definition of "remaining" that clamps at zero. I'll add it as a private static helper, `remainingTimes(DrawResult)`. It returns `maxValue - total` when that is positive and 0 otherwise. Because `total < maxValue` holds exactly when `maxValue - total > 0`, I can route both existing comparisons through `remainingTimes(task) > 0` without changing behaviour. The filtered list and the pay decision stay the same, and the rule now lives in one place with the new queries. The -1 limit needs no special case: `-1 - total` is never positive for a count of zero or more.

On top of that helper I'll add two public instance methods, in the same style as `getUncompletedTasks` and `getSortedTasks`, so callers reach them through `getInstance()` and pass a context. `getRemainingTimes(Context, int taskId)` looks the id up in the day's table and returns 0 when there is no entry. That covers ids such as 0x12, 0x13 or 0xc2, which `completeTask` treats as score-only. `getRemainingGoldToday(Context)` walks the table's values and adds `remainingTimes(task) * task.minValue` for each entry. I considered building the sum on top of `getUncompletedTasks`, but that sorts for no reason. Iterating `valuesToList(loadTodayTasks(context))` directly is enough, since the order does not matter for a sum. The level-up bonus of 100 that `completeTask` pays when a score threshold is crossed is not a daily task payout, so it stays out of the sum. Its table entry contributes 0 through the clamp anyway.

Some examples. A task with `maxValue` 5, `minValue` 10 and `total` 3 gives 2 remaining and 20 gold. Today the only way to learn anything about it is the boolean `3 < 5`. With `total` 7 after over-completion, the unclamped difference would be -2 and would take 20 gold off the daily sum. The helper returns 0, so the task contributes nothing. An id with no entry gives 0 rather than a null pointer failure.

Reading the table still goes through `loadTodayTasks`. That keeps its existing behaviour of falling back to defaults and deleting counts saved on an earlier day. So asking for the remaining gold on a new day reports every task as fully open, and it clears the stale config just as `getSortedTasks` already does. I am not changing the stored JSON, the keys or `recordTaskFinished`. Anything already persisted reads the same.

A test should check these cases:
- With no saved config, `getRemainingTimes` equals each task's `maxValue` for entries with a positive limit, and the daily sum equals the sum of `maxValue * minValue` over entries with a positive limit.
- After one completion of a task, its count drops by one and the sum drops by its `minValue`.
- A saved `finishTimes` above the limit yields 0, not a negative number.
- The 0xb entry and an unknown id both yield 0.
- `getUncompletedTasks` returns the same list as before the helper was introduced.

@@ -175,6 +175,15 @@
     map.put(0xb, new DrawResult(71, 0xb, "升级", 100, -1));
     
     return map;
+  }
+  
+  /**
+   * 计算某个任务当天还可以领取金币的次数
+   * A task at or past its limit gives 0, and so does the upgrade task, whose limit is -1.
+   */
+  private static int remainingTimes(DrawResult task) {
+    int remaining = task.maxValue - task.total;
+    return remaining > 0 ? remaining : 0;
   }
   
   public static int getGoldValue(Context context) {
@@ -299,7 +308,7 @@
       return;
     }
     // 任务未完成
-    if (task.total < task.maxValue) {
+    if (remainingTimes(task) > 0) {
       // 增加到当天已发放金币中
       GoldGotTodayManager.addGoldGotToday(task.minValue, activity);
       // Gold is paid only while total is below maxValue. Past the limit the call still records a
@@ -383,12 +392,39 @@
     for (Iterator iterator = sortedTasks.iterator(); iterator.hasNext();) {
       DrawResult taskItem = (DrawResult)iterator.next();
       //如果还有完成次数，则还可以显示出来
-      if (taskItem.total < taskItem.maxValue) {
+      if (remainingTimes(taskItem) > 0) {
         list.add(taskItem);
       }
     }
     
     return list;
+  }
+  
+  /**
+   * 获取某个任务当天剩余的可完成次数
+   * @param taskId 任务的ID
+   * @return 剩余次数；没有对应每日任务的ID返回0
+   */
+  public final int getRemainingTimes(Context context, int taskId) {
+    DrawResult task = (DrawResult)loadTodayTasks(context).get(taskId);
+    if (task == null) {
+      return 0;
+    }
+    return remainingTimes(task);
+  }
+  
+  /**
+   * 获取当天还可以通过每日任务获得的金币总数
+   */
+  public final int getRemainingGoldToday(Context context) {
+    int gold = 0;
+    List tasks = valuesToList(loadTodayTasks(context));
+    for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+      DrawResult task = (DrawResult)iterator.next();
+      // Each remaining completion pays the task's gold once; the level-up bonus is not included.
+      gold += remainingTimes(task) * task.minValue;
+    }
+    return gold;
   }
   
   public final List getSortedTasks(Context context) {
